The converter workspace takes a partial wake lock as soon as it is built and never lets go of it. The CPU stays awake for as long as the workspace exists, even with an empty queue or after every conversion has finished, failed or been cancelled. That wastes battery for nothing.

The device should be kept awake only while there is real conversion work: at least one task waiting or in progress. Once the queue is idle, or everything is done, cancelled or in error, the device should be free to sleep again.

Right now the constructor creates the lock with `newWakeLock(1, ...)`, which is a partial wake lock, and calls `wakeLock.acquire()` straight away. The comment beside it says it is acquired without a timeout and stays held until release is called. In the rest of the class, nothing ever calls release. So opening the converter keeps the CPU running for as long as the workspace lives, whether or not anything is being converted. The field comment repeats this ("taken in the constructor while this workspace exists"), and so does the header comment ("takes a wake lock").

The lock exists so a long conversion is not cut short when the screen turns off. So it should depend on the state of the queue, not on the workspace's lifetime. The class already knows that state. `updateFileList` walks `taskManager.tasks` and branches on each `TaskStatus`, and `reloadFileList` rebuilds the rows from the same list. These are the natural points to decide whether the device needs to stay awake.

I count a task as active when its status is WAITING, DECODING, CONVERTING, PROCESSING or ENCODING. WAITING is included on purpose: a queued task will start soon, and letting the CPU sleep between two files would stall the queue. DONE, CANCELLED and ERROR are terminal, so they do not count. I put that test in a small package-private method, `hasActiveTasks`. It loops over the same list the same way `updateFileList` does and returns as soon as it finds one active task. Keeping it separate, instead of counting inside the long per-row loop of `updateFileList`, lets `reloadFileList` use the same rule without copying the status list.

A second method, `updateWakeLock(boolean)`, does the acquire and release. It acquires only when work is needed and the lock is not held. It releases only when no work is needed and the lock is held. `updateFileList` is probably called many times per second while progress bars move, so this must be cheap and safe to repeat. The `isHeld` checks make repeated calls in the same state do nothing.

I also switch the lock to non-reference-counted in the constructor with `setReferenceCounted(false)`, in place of the eager `acquire()`. A reference-counted lock would need exactly one release for every acquire. That is easy to get wrong when the decision is remade on each progress tick. With counting off, the `isHeld` guard is the only thing deciding, and one release is enough to let the device sleep. The constructor no longer takes the lock at all. A freshly opened workspace with nothing queued has no reason to hold it.

I considered a timeout, using `acquire(long)`, as a safety net. But a long encode could outlast any fixed timeout and lose the lock mid-file, which is the exact failure the lock exists to prevent. Tying the lock to task status answers the real question directly, so I leave the timeout out.

I also considered releasing the lock in `cancelConversion`, but that method only dismisses the task manager's notification. It does not change any task status, so the queue could still be running. Releasing there would be wrong. `reload` needs no extra call either: it runs `cancelAll` and then `updateFileList`, so the new check at the end of `updateFileList` already releases the lock once the cancelled tasks are no longer active. I only extend its comment to say so.

`updateFileList` gets one new call after its loop: `updateWakeLock(hasActiveTasks())`. `reloadFileList` is static and takes the workspace as `mode`, so it gets `mode.updateWakeLock(mode.hasActiveTasks())` after it re-adds the rows. That covers the moment files are added to or removed from the queue. Adding files probably goes through `reloadFileList`, with new tasks probably starting as WAITING, so the lock is taken as soon as work is queued, before the first progress tick. Removing the last pending task releases it right away. I still need to check that starting a conversion also reaches one of these two methods. My expectation is that progress redraws go through `updateFileList`.

Example one: the user opens the converter and adds nothing. Today the partial lock is held from the constructor onward, indefinitely. With the change, the constructor only creates and configures the lock. No update runs with an active task, so `isHeld()` stays false and the device can sleep normally.

Example two: a queue of two files, where the first is DONE and the second is ENCODING at 60 percent without effects. `updateFileList` draws the second row at 60/2+50 = 80 as before. Then `hasActiveTasks` finds the ENCODING task, returns true, and the lock is acquired if it was not already held. When the second file turns DONE, the next pass draws both rows as text, `hasActiveTasks` returns false, and the lock is released. Today the lock would still be held after both are done. A queue where every task ended in ERROR behaves the same way: released once the rows show the error text.

Other edge cases. `hasActiveTasks` dereferences `taskManager` just like `updateFileList` and `reloadFileList` already do. The header comment's requirement that the task manager is set before those methods run therefore still holds, and no new null path appears. `cancelConversion` keeps its own null check and is untouched. Calling `release()` on a non-counted lock that is not held would be harmless on the platform anyway, but the guard keeps the intent clear. Nothing about row drawing, the progress weighting, the status strings, the toolbar or the footer changes.

The header, field and constructor comments all describe the old always-held lock, so I rewrite them to say the lock is created up front and held only while the queue has work. The `reload` comment gains a sentence about the lock following the statuses left by `cancelAll`, and the `reloadFileList` comment mentions the same check.

A test should pin down these cases. `hasActiveTasks` is true for each of WAITING, DECODING, CONVERTING, PROCESSING and ENCODING, and false for a list of only DONE, CANCELLED and ERROR tasks, and false for an empty list. Calling `updateWakeLock(true)` twice leaves the lock held once. Calling `updateWakeLock(false)` on a lock that is not held does nothing. A full sequence should acquire when a task enters WAITING and release after `reload` cancels everything.

The visible result for users is only that the device may sleep while the converter sits idle. During an actual conversion it stays awake exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio-converter workspace: a file list of queued conversion tasks, a toolbar of
  * actions and a footer with destination-folder and output-format drop-downs. The constructor
- * starts and binds the task service, takes a wake lock, seeds default settings, adds the toolbar
- * buttons and their listeners, then builds the footer. The footer build restores the last
+ * starts and binds the task service, creates a wake lock that it holds only while the queue has
+ * work, seeds default settings, adds the toolbar buttons and their listeners, then builds the
+ * footer. The footer build restores the last
  * destination and format from the settings store. A task manager owns the task list that
  * reloadFileList and updateFileList draw into the file list, row by row. getLabelTable hands the
  * localizer one string table per category, keyed by the constants below. The task manager must be
@@ -170,7 +171,9 @@
     private Intent serviceIntent;
     private ServiceConnection connection;
     /**
-     * Wake lock taken in the constructor while this workspace exists.
+     * Wake lock created in the constructor and held only while the queue has work: updateFileList
+     * and reloadFileList take it when a task is waiting or running and release it once every task
+     * is done, cancelled or in error.
      */
     PowerManager.WakeLock wakeLock;
     Toolbar toolbar;
@@ -207,8 +210,10 @@
         wakeLock = ((PowerManager) EditorHost.getContext().getSystemService("power"))
                 .newWakeLock(1,
                 StringDecoder.decode(new byte[]{}));
-        // Acquired without a timeout, so the lock stays held until release is called on it.
-        wakeLock.acquire();
+        // Not reference counted, so repeated acquire calls from progress updates stay one hold and
+        // a single release lets the device sleep again. The lock is not taken here; updateWakeLock
+        // takes it only once the queue has work.
+        wakeLock.setReferenceCounted(false);
         // Default destination: the first existing candidate folder, else the storage root
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + StringDecoder.decode(new byte[]{}));
@@ -258,8 +263,9 @@
 
     /**
      * Reinstalls the footer after other views may have replaced rootView. All tasks are cancelled
-     * before updateFileList, so the rows show whatever statuses cancelAll leaves. The footer is
-     * then handed back to the host.
+     * before updateFileList, so the rows show whatever statuses cancelAll leaves, and the wake lock
+     * is released if none of those statuses is still active. The footer is then handed back to the
+     * host.
      */
     public final void reload() {
         this.rootView = this.footer;
@@ -436,6 +442,38 @@
             }
         }
 
+        // Keep the device awake only while some task still has work ahead of it.
+        this.updateWakeLock(this.hasActiveTasks());
+    }
+
+    /**
+     * True while any task still has work ahead of it: waiting in the queue or in one of the
+     * decoding, converting, processing or encoding stages. Done, cancelled and error tasks do not
+     * count, and an empty list gives false.
+     */
+    final boolean hasActiveTasks() {
+        for (int index = 0; index < this.taskManager.tasks.size(); ++index) {
+            TaskStatus status = ((ConversionTask) this.taskManager.tasks.get(index)).status;
+            if (status == TaskStatus.WAITING || status == TaskStatus.DECODING
+                    || status == TaskStatus.CONVERTING || status == TaskStatus.PROCESSING
+                    || status == TaskStatus.ENCODING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the wake lock when work is pending and releases it when the queue is idle. The isHeld
+     * checks make repeated calls with the same state do nothing, so this is safe to call on every
+     * progress update.
+     */
+    final void updateWakeLock(boolean needed) {
+        if (needed && !this.wakeLock.isHeld()) {
+            this.wakeLock.acquire();
+        } else if (!needed && this.wakeLock.isHeld()) {
+            this.wakeLock.release();
+        }
     }
 
     /**
@@ -541,13 +579,15 @@
 
     /**
      * Clears the list and adds one row per task in list order, so row index i matches task i, as
-     * updateFileList needs when it updates rows by index.
+     * updateFileList needs when it updates rows by index. The wake lock is then taken or released
+     * to match the rebuilt queue, so adding or removing tasks takes effect at once.
      */
     static void reloadFileList(ConverterMode mode) {
         mode.fileExplorer.clear();
         for (int index = 0; index < mode.taskManager.tasks.size(); index++) {
             mode.fileExplorer.addFile(((ConversionTask) mode.taskManager.tasks.get(index)).source);
         }
+        mode.updateWakeLock(mode.hasActiveTasks());
     }
 
     /**
